Scroll callbacks have no middle entry point the way fling callbacks do. The fling delegates go through preFling and postFling, which callers can also use on their own. A caller that wants the same thing for scrolling has to call the default bodies directly. That ties the caller to the defaults and skips any shared step that might later sit at that level. I want preScroll and postScroll entry points that match the fling ones, with the scroll delegates routed through them. Every value returned today must stay exactly the same.

The class holds static default bodies for the NestedScrollConnection callbacks. Each one ends in a method that returns a fixed zero. For scroll that is the packed long from ComposeJavaNames.getZero_F1C5BW0. For fling it is the boxed getZero_9UxMQ8M. The two kinds are routed differently. preFlingDelegate calls preFling, which calls defaultPreFling, and postFlingDelegate goes through postFling to defaultPostFling. preScrollDelegate and postScrollDelegate call defaultPreScroll and defaultPostScroll with nothing in between. The javadoc above preScrollDelegate states this as fact: scroll entries reach their defaults in one call, and fling entries go one level further.

This is a real gap for callers. The fling side has a public middle layer with plain names that can be called without the "Delegate" suffix. The scroll side has only the delegate and the default. A caller who wants a scroll entry that is not the delegate must name defaultPreScroll or defaultPostScroll directly. That reaches past the layer the fling side treats as the normal way in. If the middle layer ever gains shared behaviour, scroll callers would silently miss it.

The fix is to add preScroll and postScroll with the same parameter lists as the matching delegates. preScroll takes the connection, available and source. postScroll takes the connection, consumed, available and source. Each one forwards to its default. Then the two scroll delegates are pointed at these methods, so both kinds of callback have the same depth: delegate, then middle entry, then default. I considered leaving the delegates as they are and only adding the new methods. That would give two parallel paths to the same default, and the asymmetry the javadoc describes would remain. Routing through the new layer is what makes it a real counterpart to preFling and postFling.

Another idea the code suggests is to merge the delegate and middle layers for fling instead, dropping preFling and postFling. They are public, though, and other code may rely on them, so removing them is not an option. Adding the missing scroll layer is the compatible direction. No existing name changes, and there is no existing static preScroll or postScroll in the class that the new overloads could clash with.

Results do not change. Take preScrollDelegate(connection, 0x3F8000003F800000L, 1). Today it returns getZero_F1C5BW0() through defaultPreScroll. With the new lines it goes preScrollDelegate, then preScroll, then defaultPreScroll, and returns the same getZero_F1C5BW0(). Likewise postScrollDelegate(connection, 5L, 7L, 2) returns getZero_F1C5BW0() before and after, because defaultPostScroll still ignores consumed and available. Calling the new preScroll or postScroll directly with the same arguments gives that same value. The connection argument is still never dereferenced along any of these paths, so passing null still behaves as it does now.

Two comments become false and need fixing. The header says each public entry point forwards "directly or through preFling or postFling". The javadoc on preScrollDelegate says scroll entries reach their defaults in one call. Both should describe the new uniform depth. The new methods also get short javadoc stating that they mirror preFling and postFling, with preScroll's noting the same packed zero as preScrollDelegate and postScroll's noting that it ignores consumed and available. The default methods and the fling path stay exactly as they are.

A test should check three things. preScrollDelegate, preScroll and defaultPreScroll all return getZero_F1C5BW0() for arbitrary available and source values. The same holds for the post variants with arbitrary consumed and available. And the fling entries still return the boxed getZero_9UxMQ8M value. Those checks pin down that the change adds a layer without altering any result.

@@ -1,6 +1,6 @@
 /*
- * Static default bodies for NestedScrollConnection callbacks: each public entry point forwards,
- * directly or through preFling or postFling, to a default that returns a fixed zero value. Scroll
+ * Static default bodies for NestedScrollConnection callbacks: each delegate entry point forwards,
+ * through preScroll, postScroll, preFling or postFling, to a default that returns a fixed zero value. Scroll
  * defaults return the packed long from ComposeJavaNames.getZero_F1C5BW0, and fling defaults return
  * the boxed value of getZero_9UxMQ8M; no result depends on the arguments.
  */
@@ -13,11 +13,12 @@
 
 public abstract class NestedScrollConnectionDefaults {
     /**
-     * Scroll entries reach their defaults in one call, while the fling entries go one level
-     * further through preFling or postFling.
+     * Every delegate entry reaches its default through one intermediate level: preScroll or
+     * postScroll for scroll callbacks, preFling or postFling for fling callbacks. Callers that
+     * skip the delegates can use those intermediate methods for either kind of callback.
      */
     public static long preScrollDelegate(NestedScrollConnection connection, long available, int source) {
-        return defaultPreScroll(connection, available, source);
+        return preScroll(connection, available, source);
     }
 
     public static Object preFlingDelegate(NestedScrollConnection connection, long available, Continuation continuation) {
@@ -25,7 +26,7 @@
     }
 
     public static long postScrollDelegate(NestedScrollConnection connection, long consumed, long available, int source) {
-        return defaultPostScroll(connection, consumed, available, source);
+        return postScroll(connection, consumed, available, source);
     }
 
     public static Object postFlingDelegate(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
@@ -38,6 +39,22 @@
 
     public static Object preFling(NestedScrollConnection connection, long available, Continuation continuation) {
         return defaultPreFling(connection, available, continuation);
+    }
+
+    /**
+     * Scroll counterpart of preFling: forwards to defaultPreScroll, so the returned value is the
+     * same packed zero that preScrollDelegate produces.
+     */
+    public static long preScroll(NestedScrollConnection connection, long available, int source) {
+        return defaultPreScroll(connection, available, source);
+    }
+
+    /**
+     * Scroll counterpart of postFling: forwards to defaultPostScroll and, like it, ignores
+     * consumed and available.
+     */
+    public static long postScroll(NestedScrollConnection connection, long consumed, long available, int source) {
+        return defaultPostScroll(connection, consumed, available, source);
     }
 
     public static long defaultPreScroll(NestedScrollConnection connection, long available, int source) {
